If the WiFi correction screen is recreated, for example after a rotation, the user's work on the map is lost. The list comes back with no WiFi row chosen, except in edit mode. The map jumps back to the starting coordinate at zoom 16 and drops any panning or zooming. Pressing add then asks the user to choose a WiFi again.

The screen should come back as the user left it. The chosen row should still be selected, and the map should show the same point at the same zoom. The reset button should still return to the original starting coordinate.

Today the only state this fragment saves is the MapView's own. `onSaveInstanceState` passes the bundle to `mapView.onSaveInstanceState` and nothing else. When the activity is recreated, a fresh fragment starts with `selectedIndex = -1`. `onCreate` then rebuilds everything from the intent or the arguments: the loadChild branch, or `loadArguments` with its home, PositionTo or LocationMark paths. `onCreateView` then calls `moveCamera(newLatLngZoom(currentLatLng, 16.0F))`. So whatever camera state the MapView restored is overwritten, and the starting coordinate and zoom 16 win every time.

The row choice matters most. In the non-edit WiFi path, add refuses to send while `selectedIndex == -1` and shows the "choose a wifi" toast. A rotation silently clears a choice the user already made.

Here is a concrete case under the present code. A LocationMark lists three networks and the user taps the third row, so `selectedIndex` is 2. They tap the map at latitude 31.2, longitude 121.4 and pinch to zoom 18, then rotate. The new fragment resolves the LocationMark coordinate again and shows it at zoom 16 with no row highlighted. Pressing add gives the toast. With the new lines, `selectedIndex` comes back as 2, the adapter is built with row 2 highlighted, and the camera is placed at 31.2, 121.4 at zoom 18. Pressing add sends the third network with the point under the marker.

I will save three things: the selected index, the point the map is showing, and the zoom. I save the camera target from `aMap.getCameraPosition()` rather than `currentLatLng`. A drag moves the map without firing the click listener, so `currentLatLng` only tracks taps, resets and the last add press. The camera target is what the user actually sees. It also fits the add path, which reads the point under the fixed marker image and not `currentLatLng`. If `aMap` is still null when state is saved, I fall back to `currentLatLng` when one exists.

Restoring happens in `onCreate`, after the normal loading has run, so the rebuilt `positionList` and `defaultLatLng` are in place first. The restore then only overrides `currentLatLng`, `selectedIndex` and the zoom. `defaultLatLng` keeps the starting coordinate, so the reset button still undoes everything. The saved index is accepted only if it points into the rebuilt list; otherwise it becomes -1. In the loadChild path `positionList` is never filled, so the index stays -1. In edit mode the list has one row and the saved 0 stays 0.

There is one trap in `onCreateView`. Its fallback block runs when `currentLatLng` is null, which happens when `loadArguments` found no home, no PositionTo and no LocationMark. That block is also the only place `defaultLatLng` is set in that case. Once a restored point makes `currentLatLng` non-null, the block would be skipped. `defaultLatLng` would stay null, and the reset button would animate to a null coordinate.

So I split the block. It computes `defaultLatLng` from the last stored fix or the app default whenever `defaultLatLng` is null, and copies it into `currentLatLng` only if that is still null. Without a restore this behaves exactly as before, because every other path sets both fields together. Either both are null or neither is, so the same branch runs with the same result.

The zoom becomes a field. It starts at the previous constant 16 and is replaced by the restored value, and the `moveCamera` call uses that field. The comment that says zoom 16 is used for every starting position has to change. It is now only the default for a fresh screen.

The name field needs no work. The EditText has an id, so its text is restored by view state after `onCreateView`. That happens after the prefill from `locationName`, so the user's typed name already survives.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with the MapView's entries in the same bundle. Nothing here touches the socket commands, the database or the handler.

Tests should pin down several cases. A rotation in the LocationMark path keeps the chosen row and the camera point and zoom. Edit mode still starts with row 0 selected. In the no-arguments path, after a restore the reset button still moves to the stored fix or the app default. An out-of-range saved index falls back to -1. A fresh start without saved state still opens at zoom 16 on the same coordinate as before.

@@ -103,6 +103,19 @@
     private int selectedIndex = -1;
 
     /**
+     * Keys under which the chosen WiFi row and the map view are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 16.0F;
+
+    /** Zoom used when the camera is first placed; a recreated screen keeps the user's zoom. */
+    private float cameraZoom = DEFAULT_ZOOM;
+
+    /**
      * A new dialog is made for each send, and every reply branch of the handler dismisses it if it
      * is still showing.
      */
@@ -131,6 +144,11 @@
             currentLatLng = defaultLatLng;
         } else {
             loadArguments();
+        }
+
+        // After a recreation the user's row choice and map view replace the starting values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Routes long-socket replies to this fragment's handler; this must happen before add can
@@ -271,8 +289,10 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         // Reached only when loadArguments found no home, no PositionTo and no LocationMark. The
-        // map then opens at the device's last stored fix, or at the app default if none is stored.
-        if(currentLatLng == null) {
+        // starting point is then the device's last stored fix, or the app default if none is
+        // stored. A restored point is kept, but the starting point is still set for the reset
+        // button.
+        if(defaultLatLng == null) {
             defaultLatLng = new LatLng(AppUtils.defaultLatitude, AppUtils.defaultLongitude);// 默认位置
             /**
              * 加载数据库中存储的该子账号设备最后位置信息
@@ -281,10 +301,12 @@
             if(lastLocation != null) {
                 defaultLatLng = new LatLng(lastLocation.getLat(), lastLocation.getLon());
             }
+        }
+        if (currentLatLng == null) {
             currentLatLng = defaultLatLng;
         }
-        // Zoom 16 is used for every starting position.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng , 16.0F));
+        // Zoom 16 is used for a fresh screen; a recreated screen keeps the zoom it was left at.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng , cameraZoom));
 
         backLayout = (LinearLayout)view.findViewById(R.id.line_wifi_amend_back);
         backLayout.setOnClickListener(this);
@@ -410,6 +432,26 @@
         }
     }
 
+    /**
+     * 恢复重建前用户选择的wifi和地图位置
+     * Only the current point, the zoom and the row choice change; defaultLatLng keeps the
+     * starting coordinate so the reset button still returns to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A row that is not in the rebuilt list falls back to no selection.
+        if (positionList != null && savedIndex >= 0 && savedIndex < positionList.size()) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = -1;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -548,6 +590,19 @@
         // The map's own state is saved into the same bundle that onCreateView passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The camera target is kept rather than currentLatLng, since dragging moves the map
+        // without a tap and the shown point is what the user last looked at.
+        if (aMap != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        } else if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
     }
 
     @Override
